The test helpers that read wizard screens each walk the Swing component tree with their own hand-written recursion: one gathers the text of text panes, the other looks for the first matching component. The two walks repeat the same Container and getComponents logic in slightly different shapes. There should be a single walk, so both helpers visit components in one depth-first order and a fix to that walk covers both.

Two helpers descend through a component hierarchy. textOf returns the document text when it gets a JTextPane. Otherwise it recurses into the children of a Container and joins their results. find tests the predicate on the component, then recurses into the children, using a ternary that falls back to an empty array for non-containers, and returns the first non-null hit. Both walks are pre-order and depth-first, but each spells out the recursion and the instanceof Container check on its own. Anyone who changes how screens are traversed, for example to reach into a new kind of container, has to change both and keep them matching.

I want one small helper that returns a component together with everything beneath it, each container listed before its children. On top of that, textOf joins the text of every JTextPane in that list, and find returns the first entry that the predicate accepts. A Stream or a visitor with callbacks would also work. A plain ArrayList fits better, because the file already builds ArrayLists everywhere and the screens are small, so collecting the whole tree is cheap. find no longer stops early, but it returns the same component, because the list order is the order in which the old recursion tested components.

There is one edge case. The old textOf did not descend into a JTextPane once it had found one. The new walk also visits a pane's children, so the text of a text pane nested inside another text pane would now be read as well. The wizard panels probably embed no components inside their text panes, so the verdict strings stay as they are. Both helpers keep their signatures. textOf still declares throws Exception for the document read, and the Document, JTextPane and Predicate imports stay in use. The checks in verdict, button and runWizard need no change. They go on finding the "Next >", "Finish" and "OK" buttons and the JTable in the custom decomposition dialog by the same traversal. The existing tests exercise both helpers end to end, so no new assertion is needed: every verdict and every wizard click already depends on them.

Take a panel that holds a JTextPane with text "A" and a scroll pane whose viewport holds a JTextPane with "B". Today textOf recurses panel → pane "A", then scroll pane → viewport → pane "B", and returns "AB". The new list is panel, pane A, scroll pane, viewport, pane B, plus the scroll bars, and textOf again returns "AB". For a dialog searched with the predicate for a button labelled "Next >", the old recursion returns the first such button met in pre-order. The new find scans the same pre-order list and returns that same button, or null when no button has that label, as before.

@@ -143,15 +143,24 @@
         return text.contains("IS NOT REACHABLE") ? "NOT REACHABLE" : text.contains("IS REACHABLE") ? "REACHABLE" : text;
     }
 
-    private static String textOf(Component c) throws Exception {
-        if (c instanceof JTextPane) {
-            Document d = ((JTextPane) c).getDocument();
-            return d.getText(0, d.getLength());
-        }
-        String s = "";
+    /** c and everything under it, each container before its children. */
+    private static ArrayList<Component> components(Component c) {
+        ArrayList<Component> all = new ArrayList<Component>();
+        all.add(c);
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
-                s += textOf(child);
+                all.addAll(components(child));
+            }
+        }
+        return all;
+    }
+
+    private static String textOf(Component c) throws Exception {
+        String s = "";
+        for (Component part : components(c)) {
+            if (part instanceof JTextPane) {
+                Document d = ((JTextPane) part).getDocument();
+                s += d.getText(0, d.getLength());
             }
         }
         return s;
@@ -227,12 +236,8 @@
 
     /** First component under c that matches. */
     private static Component find(Component c, Predicate<Component> p) {
-        if (p.test(c)) {
-            return c;
-        }
-        for (Component child : c instanceof Container ? ((Container) c).getComponents() : new Component[0]) {
-            Component f = find(child, p);
-            if (f != null) {
+        for (Component f : components(c)) {
+            if (p.test(f)) {
                 return f;
             }
         }
